Sections of the goods detail page can keep working from old input when a view is bound again. The brand and new-goods lists ignore a changed colour argument, the price notes keep an old tracking link, and the community post list keeps using the first post data it was given. The properties section misses a change to the goods-level properties while the attribute stays the same, and a coupon countdown keeps running after its section collapses. Each section should follow its current input, without rebinding or repeating exposure tracking when nothing changed. A refreshed properties section may return to its short form.

The common cause is that the early-return check in these methods compares less than the method actually uses. `bindingGoodsPriceDesc` takes `data` and `clickHref` but compares only `data`. `bindingBrandHot` takes `data` and `colorString` and also compares only `data`. `bindingNewer` has the same shape. A bind that brings the same data with a different second argument therefore returns before the new argument reaches anything.

The callers make this a practical concern. The second argument of `bindingBrandHot` and `bindingNewer` comes from `show_goods_price_color` on the current goods detail, and the one for the price notes comes from the view model's track hrefs. Both are read afresh at each bind, so they can differ from the previous call while the list or goods object stays equal. For `bindingNewer` the parameter is named `clickHref` although a colour is passed. I leave that name alone, because renaming it would not fix anything here.

`bindingNewer` has a second problem behind the check. Its adapter receives `clickHref` only through the constructor, and the constructor runs only when no adapter exists yet. Suppose the first bind passes "#FF0000" and the next one passes different goods with "#333333". The present lines get past the check, find the old adapter and hand it the new goods, so it still holds "#FF0000". Comparing the argument is therefore not enough, and the adapter also has to be rebuilt.

The community section has this adapter problem too. Its adapter is constructed with `data`, `isOpen` and `config`, and is then reused for later binds that only call `setNewData`. The rows change, but the adapter probably still uses the first `NoteRecommend` for whatever it reads outside the rows, such as links. I build the adapter on every bind that reaches this branch. The layout manager is already replaced on each of those binds, so no scroll position is lost that survives today.

The item decoration needs care in that branch. It is added together with the first adapter today, which keeps it from stacking. If I simply moved everything out of the null check, each rebind would add another decoration and the gaps would grow. So I keep one condition: the decoration is added only while `recyclerView.adapter` is still null, and the new adapter is assigned after that test.

For the comparison itself I want one small helper that takes the root view and the list of inputs, answers whether they equal what is stored under `R.id.viewbinding_item_tag`, and stores them if they do not. Kotlin list equality compares element by element, which suits both the brand and the new-goods case. With equal data and colours "#FF0000" then "#333333", the present check returns early, while the new one finds two different lists and rebinds. With the same colour twice, both return early.

The price notes compare their list by reference today, so a new list with equal contents rebinds. Putting that list directly into the helper's inputs would switch it to comparison by contents, which nobody needs. I wrap it in a small private class whose `equals` uses `===`. A different instance still rebinds, the same instance with the same `clickHref` still returns, and the same instance with a new `clickHref` now reaches the code that installs the toggle listener.

An alternative for the price notes is to set the listener before the check on every bind. I decide against it because the listener is a toggle and may hold its own expanded state. Replacing it on every bind could reset that state for no reason, whereas a changed input is already a moment at which it gets replaced.

The properties section compares only the selected attribute, although its rows come from two places: `goods_properties` on the goods detail and `properties` on the attribute. Say attribute A is selected and the goods-level list is empty at first, then holds five entries, with no properties on A itself. The present check sees an equal attribute and returns, so the section stays 1 pixel high. If the combined list `d` is built first and compared along with the attribute, the second bind continues into the branch that restores `WRAP_CONTENT`.

Two details matter in that comparison. The stored value should be a copy of `d`, because `d` itself is used for binding and could be altered later, which would corrupt the record. Also, today a null attribute never causes an early return. I keep that by recording the inputs first and returning only when they match and the attribute is not null. If the null test came first, a null bind would go unrecorded, and a later return to A could wrongly match the older record.

When `d` is empty, the present branch sets the height to 1 and returns, leaving the earlier adapter and the "more" listener in place. I clear the adapter, the listener and the visibility of `llMore` there, so nothing from the previous goods stays behind the collapsed row. Assigning a null adapter also requests a layout, which helps the new height take effect. The cost of the wider check is that a change to the goods-level list rebuilds the section, so an expanded list may go back to its short form, just as it already does when the attribute changes.

The coupon section has no tag check; its problem is its early return. With no coupon text and no `mid_block` rows it shrinks and returns before the code that calls `cancel()` on `vShipCouponCountDown`. If the previous attribute had type 1 with a time of 5000, the countdown started for it keeps calling its listener on a hidden section. I move the countdown handling into a private function that takes the attribute model, and the collapse path calls it with null. Null gives type 0, which cancels and hides the text.

Inside that function the outcomes have to match the present ones. Type 1 with a time above 0 starts towards `endTime`, or the current time if it is missing. Type 2 shows the fixed text, and everything else, including type 1 with a time of 0, hides it. Since `cancel()` runs in every present branch, I call it once at the top. I considered having the community section also compare the publish switch, but that would mean a config lookup on every bind, so it stays tied to a data change.

Tests should bind twice and look at the second result: a changed colour with equal brand or new-goods data, a changed `clickHref` with the same price list, and goods-level properties that arrive under an unchanged attribute. They should also check that three binds of different post data leave one decoration, that collapsing the coupon section cancels the countdown, and that an identical second bind returns early. One thing still has to be checked: since the tag now holds a list in the changed sections, no other code should read it expecting the data object.

@@ -1,10 +1,13 @@
 /*
  * Binds the goods-detail sections (price notes, name, quality checks, brand hot sale, coupons,
  * community posts, new goods, properties) onto item view bindings that the detail list passes in.
- * Most methods first compare the data with the object kept under R.id.viewbinding_item_tag and
- * return early when it matches, so a recycled view is rebound only when its data changes. Nested
- * RecyclerViews keep their adapter once created and only receive new data, except the brand and
- * coupon lists, which get a new adapter on each bind. Shared state is limited to the view model,
+ * Most methods first compare their input with what is kept under R.id.viewbinding_item_tag and
+ * return early when it matches, so a recycled view is rebound only when its input changes. Price
+ * notes, brand hot sale, new goods and properties keep a list of all the inputs they are bound
+ * from; quality checks and community posts keep the data object alone. An adapter that takes
+ * bind arguments in its constructor (brand, coupon, community, new goods) is created anew on each
+ * bind that reaches it, so it never works from older arguments; the other adapters are reused and
+ * only receive new data. Shared state is limited to the view model,
  * read for the selected attribute, goods detail and source id.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +45,33 @@
 
 class GoodsDetailBindingHelper(private val mViewModel: GoodsDetailVM) {
     /**
+     * 按引用比较的绑定参数
+     */
+    private class IdentityInput(private val value: Any) {
+        override fun equals(other: Any?): Boolean = other is IdentityInput && other.value === value
+
+        override fun hashCode(): Int = System.identityHashCode(value)
+    }
+
+    /**
+     * 判断视图是否已用相同的参数绑定过，不同时记录新的参数
+     */
+    private fun isBoundTo(root: View, inputs: List<Any?>): Boolean {
+        // List equality compares element by element, so one changed input is enough to rebind.
+        // Callers must go on to bind the view when this returns false, as the new inputs are
+        // already recorded by then.
+        if (root.getTag(R.id.viewbinding_item_tag) == inputs) return true
+        root.setTag(R.id.viewbinding_item_tag, inputs)
+        return false
+    }
+
+    /**
      * 商品价格描述
      */
     fun bindingGoodsPriceDesc(binding: ItemGoodsDetailPriceDescBinding, data: List<GoodsDetailResponse.PriceDescriptionModel>, clickHref: String?) {
-        // Uses reference identity (===): the same list instance skips the rebind, while a new list
-        // with equal contents rebinds.
-        if (binding.root.getTag(R.id.viewbinding_item_tag) === data) return
-        binding.root.setTag(R.id.viewbinding_item_tag, data)
+        // The list is compared by reference: a new list with equal contents rebinds. A changed
+        // clickHref rebinds as well, so the toggle listener below never holds an old one.
+        if (isBoundTo(binding.root, listOf(IdentityInput(data), clickHref))) return
         var rvAdapter = binding.recyclerView.adapter as? BindingQuickAdapter<GoodsDetailResponse.PriceDescriptionModel>
         if (rvAdapter == null) {
             // The layout manager is set only with the first adapter; later binds reuse both and
@@ -141,9 +165,9 @@
             RouteUrl.TrackParams.newBuilder().setFrom("goodsDetail").setBlock("brandHotSale").putParam("from_url_id",mViewModel.getFromUrlId() ?: "").build()).build().let(
             TrackerHelper::trackEvent)
 
-        // Uses equals (==), so equal data skips the rebind even when it is a different instance.
-        if (binding.root.getTag(R.id.viewbinding_item_tag) == data) return
-        binding.root.setTag(R.id.viewbinding_item_tag, data)
+        // Uses equals (==), so equal data skips the rebind even when it is a different instance,
+        // as long as colorString is unchanged too.
+        if (isBoundTo(binding.root, listOf(data, colorString))) return
         binding.stickyLayout.setOnStartActivity(BrandHotStartListener(binding,data))
         if (data.brand_logo.isNullOrEmpty()) {
             // With no logo the image is cleared and shrunk to width 1, and the brand text loses
@@ -198,6 +222,8 @@
             // Collapsed to a 1-pixel-high row rather than zero; coerceAtLeast keeps the height at
             // 1 even if the dimension resolves to 0.
             binding.root.resizeView(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.px_1).coerceAtLeast(1))
+            // A countdown started for the previous attribute must not go on in a collapsed section.
+            bindingCouponCountDown(binding, null)
             return
         } else {
             setVisibilityByFlag(binding.root,true)
@@ -224,31 +250,33 @@
         val midBlock: MutableList<GoodsDetailResponse.MidBlock>? = data.mid_block
         binding.recyclerView.adapter = GoodsDetailBindingHelperBindingShipCouponQualityClosure3(size, data, R.layout.item_goods_detail_ship_coupon_item, midBlock)
 
-        var time = vm.getAttrModel()?.coupon_time?.time ?: 0L
-        val textCountDown = vm.getAttrModel()?.coupon_time?.text ?:""
-        // With no coupon_time the end time defaults to now.
-        val endTime = vm.getAttrModel()?.coupon_time?.endTime ?: System.currentTimeMillis()
-        val type = vm.getAttrModel()?.coupon_time?.type ?: 0
-
-        // Type 1 with time > 0 starts a countdown to endTime; type 1 with time <= 0 hides the
-        // text; type 2 shows fixed text; any other type hides it. cancel() always runs first so a
-        // countdown from an earlier bind does not keep running.
-        if(type==1||type==2){
-            setVisibilityByFlag(binding.tvShipCouponCountDownText,true)
-            if (type == 1 && time > 0) {
-                binding.vShipCouponCountDown.cancel()
-                binding.vShipCouponCountDown.start(endTime,CountDownListener(binding))
-            }else if(type == 2){
-                binding.vShipCouponCountDown.cancel()
-                binding.tvShipCouponCountDownText.text = textCountDown
-            }else{
-                // time = 0
-                binding.vShipCouponCountDown.cancel()
-                setVisibilityByFlag(binding.tvShipCouponCountDownText,false)
-            }
-        }else{
-            binding.vShipCouponCountDown.cancel()
-            setVisibilityByFlag(binding.tvShipCouponCountDownText,false)
+        bindingCouponCountDown(binding, vm.getAttrModel())
+    }
+
+    /**
+     * 优惠券倒计时
+     */
+    private fun bindingCouponCountDown(binding: ItemGoodsDetailShipCouponBinding, attrModel: GoodsDetailResponse.GoodsDetailAttrModel?) {
+        val couponTime = attrModel?.coupon_time
+        val type = couponTime?.type ?: 0
+        val time = couponTime?.time ?: 0L
+
+        // Always runs first so a countdown from an earlier bind does not keep running.
+        binding.vShipCouponCountDown.cancel()
+        when {
+            // Counts down to endTime, which defaults to now when it is missing.
+            type == 1 && time > 0 -> {
+                val endTime = couponTime?.endTime ?: System.currentTimeMillis()
+                setVisibilityByFlag(binding.tvShipCouponCountDownText, true)
+                binding.vShipCouponCountDown.start(endTime, CountDownListener(binding))
+            }
+            // Fixed text without a countdown.
+            type == 2 -> {
+                setVisibilityByFlag(binding.tvShipCouponCountDownText, true)
+                binding.tvShipCouponCountDownText.text = couponTime?.text ?: ""
+            }
+            // Type 1 with no time left, any other type, or no model at all.
+            else -> setVisibilityByFlag(binding.tvShipCouponCountDownText, false)
         }
     }
 
@@ -304,24 +332,24 @@
             setVisibilityByFlag(baseBinding.viewEmpty, true)
             setVisibilityByFlag(baseBinding.tvEmptyTips, false)
 
-            // The adapter, layout map and item decoration are created once; adding the decoration
-            // only with a new adapter keeps it from stacking on rebinds.
-            var rvAdapter = baseBinding.recyclerView.adapter as? BindingMultiItemQuickAdapter
-            if (rvAdapter == null) {
-                val grid = ResourceUtils.getDimensionPixelSize(R.dimen.px_3)
-                val cellW = ResourceUtils.getDimensionPixelSize(R.dimen.px_358)
-                // Space left beside one cell, e.g. a 1080-pixel screen with cellW 300 and grid 4
-                // gives 776.
-                val padding16 = ScreenUtils.getScreenWidth() - cellW - grid
-                val adapter = GoodsDetailBindingHelperBindingShowStyleClosure4(baseBinding, cellW, data,padding16,isOpen,config)
-                adapter.setLayoutMap(mapOf(
-                    65 to R.layout.item_goods_detail_show_style_item,
-                    66 to R.layout.item_goods_detail_show_style_add
-                ))
-                rvAdapter = adapter
-                baseBinding.recyclerView.adapter =rvAdapter
+            val grid = ResourceUtils.getDimensionPixelSize(R.dimen.px_3)
+            val cellW = ResourceUtils.getDimensionPixelSize(R.dimen.px_358)
+            // Space left beside one cell, e.g. a 1080-pixel screen with cellW 300 and grid 4
+            // gives 776.
+            val padding16 = ScreenUtils.getScreenWidth() - cellW - grid
+            // data, isOpen and config reach the adapter only through its constructor, so a reused
+            // adapter would go on with those of the first bind.
+            val rvAdapter = GoodsDetailBindingHelperBindingShowStyleClosure4(baseBinding, cellW, data,padding16,isOpen,config)
+            rvAdapter.setLayoutMap(mapOf(
+                65 to R.layout.item_goods_detail_show_style_item,
+                66 to R.layout.item_goods_detail_show_style_add
+            ))
+            // The decoration belongs to the RecyclerView, not to the adapter; adding it only
+            // before the first adapter keeps it from stacking on rebinds.
+            if (baseBinding.recyclerView.adapter == null) {
                 baseBinding.recyclerView.addItemDecoration(GoodsDetailBindingHelperBindingShowStyleClosure5(grid))
             }
+            baseBinding.recyclerView.adapter = rvAdapter
 
             val datas : MutableList<AdapterItem> = mutableListOf()
             data.list?.forEach{
@@ -351,20 +379,16 @@
      * 全新首款
      */
     fun bindingNewer(binding: ProductItemGoodsDetailNewerBinding, data: GoodsDetailResponse.Newer, clickHref: String?) {
-        if (binding.root.getTag(R.id.viewbinding_item_tag) == data) return
-        binding.root.setTag(R.id.viewbinding_item_tag,data)
+        if (isBoundTo(binding.root, listOf(data, clickHref))) return
 
         binding.tvTitle.text = data.name
         binding.ivIcon.loadUrl(data.icon?.img)
         binding.ivIcon.setAspectRatio(data.icon?.getImageSize()?.aspectRatio()?:0f)
-        var rvAdapter = binding.recyclerView.adapter as? BindingQuickAdapter<GoodsDetailResponse.NewerGoods>
-        if (rvAdapter == null) {
-            // clickHref reaches the adapter only when it is created; later binds reuse it with the
-            // first value.
-            rvAdapter = GoodsDetailBindingHelperBindingNewerClosure(clickHref.orEmpty(), R.layout.product_item_goods_detail_newer_layout)
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.recyclerView.adapter = rvAdapter
-        }
+        // clickHref reaches the adapter only when it is created, so every bind that passes the tag
+        // check creates a new one.
+        val rvAdapter = GoodsDetailBindingHelperBindingNewerClosure(clickHref.orEmpty(), R.layout.product_item_goods_detail_newer_layout)
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.recyclerView.adapter = rvAdapter
         // At most the first three goods are shown, matching the 3 columns; subList gives a view of
         // data.goods, not a copy.
         rvAdapter.setNewData(if (data.goods != null && data.goods!!.size > 3) data.goods?.subList(0, 3) else data.goods)
@@ -374,21 +398,27 @@
      *  宝贝属性
      */
     fun bindingProperties(binding: ProductItemGoodsDetailPropertiesBinding) {
-        // The tag holds the current attribute, compared with ==. The section is rebuilt only when
-        // the selected attribute changes or none is selected, so a change to goods_properties
-        // alone under an equal attribute is not picked up.
-        if (mViewModel.getAttrModel() != null && binding.root.getTag(R.id.viewbinding_item_tag) == mViewModel.getAttrModel()) return
-        binding.root.setTag(R.id.viewbinding_item_tag, mViewModel.getAttrModel())
+        val attrModel = mViewModel.getAttrModel()
         val d = ArrayList<GoodsDetailResponse.PropertiesInfo>()
         // Goods-level properties come first, then those of the selected attribute.
         d.addAll(mViewModel.goodsDetail?.goods_properties?.list ?: emptyList())
-        d.addAll(mViewModel.getAttrModel()?.properties ?: emptyList())
+        d.addAll(attrModel?.properties ?: emptyList())
+        // The section is rebuilt when the selected attribute or any of the properties changes, and
+        // always when no attribute is selected. The tag gets a copy of d, since d itself is handed
+        // to the adapter later. The inputs are recorded before the null test, so that a bind
+        // without an attribute also replaces the older record.
+        val isBound = isBoundTo(binding.root, listOf(attrModel, d.toList()))
+        if (isBound && attrModel != null) return
         if (d.isEmpty()) {
             (binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // An empty list collapses the layout to 1 pixel and returns early, leaving the
-                // adapter and the "more" listener from the last bind in place.
+                // An empty list collapses the layout to 1 pixel.
                 height = 1
             }
+            // Nothing of the last bind stays behind the collapsed layout; the next non-empty list
+            // creates the adapter again.
+            binding.recyclerView.adapter = null
+            binding.llMore.setOnClickListener(null)
+            setVisibilityByFlag(binding.llMore, false)
             return
         }else{
             (binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
